The domicile certificate detail screen lets the user download the printable PDF even when the village data never arrived. After a network error the link is built with the village names and logo missing. If the village reply can't be read, the download area just disappears with no way back short of reopening the screen. Offline, a failing request runs behind the connection dialog anyway. Without a request, the button stays usable. A download should only ever produce a link with the village data, offering to load it again (with a retry prompt) when missing.

The screen starts a Volley request in getData() from onCreate and parses the reply in showJSON(). showJSON fills text_desa, text_kec, text_kab and logo_surat2, then copies them into pUDesa, pUKecamatan, pUKabKota and pLogo. The download click reads those four copies straight into the print URL, next to the values from the Surat extra. Nothing ties the click to the outcome of that request.

There are three ways the request can go wrong. On a network error the error listener only dismisses the spinner and shows a toast. showJSON never runs, so the four p fields keep their default null. Uri.encode returns null for a null argument, and string concatenation turns that into the text "null". So a click after a network error opens a link ending in "&logo_desa=null&udesa=null&ukecamatan=null&ukabkota=null". The server then prints a letter for a village called "null".

On a parse error, for example a reply of {"result":[]} where getJSONObject(0) throws, showJSON shows a toast and hides ll. The p fields end up as empty strings. That prevents a bad PDF. But the user is left with no download button and no way to try again except leaving the screen and coming back.

Offline at startup, the connectivity dialog appears and onCreate carries on. getData() fires a request that can only fail, and its failure handling lands behind a dialog whose only button relaunches the screen anyway.

What I want is a single notion of "the village data is ready". I will add a boolean dataDesaSiap. showJSON sets it to false together with the existing reset of the raw fields. It becomes true only after the last getString in the try block has succeeded. A partial reply therefore never counts as ready. Say text_kec is missing: id_kel and text_kabkota keep their values, the rest stay empty, and dataDesaSiap stays false.

The download click checks this flag first. When it is false, the click tells the user the data is being loaded, remembers the request in a second boolean cetakTertunda, and calls getData() again. At the end of showJSON, if the parse succeeded and a print is pending, the pending flag is cleared and the click is replayed through btnDownloadPDF.performClick(). The URL building stays in one place.

I thought about pulling the long URL concatenation out into its own method so showJSON could call it directly. That would move and reindent roughly seventy lines without changing any of them. performClick gives the same effect because the listener already does exactly what a resumed download needs, including the "PRINT SURAT" toast.

For failures, both the error listener and the catch in showJSON now call a small helper, tampilkanGagalDataDesa. It shows a non-cancelable dialog carrying the message the old toast used: "Masalah Koneksi Internet" or "Gagal memuat data desa". The dialog has a "Coba Kembali" button that calls getData() again and keeps any pending print, so a successful retry opens the PDF. A "Tutup" button clears cetakTertunda so a later success does not open a browser unexpectedly. The helper returns early when isFinishing() is true, so a reply arriving while the screen closes does not try to show a dialog on a dying window. The dialog reuses AlertDialog and DialogInterface the way the connectivity check already does, so no new imports are needed.

Because the click now refuses to print without parsed data, hiding ll on a parse error is no longer needed to protect the URL. It would also hide the only control that can ask for the data again. So the catch block stops touching ll, and the download area is driven purely by the letter's status. To make that true when there is no letter, the branch for a null surat now hides ll as well. Otherwise the click would reach surat.nomor_surat on a null reference. I also record the status decision in statusSiapCetak, set in the branch that shows the download area, so the screen keeps an explicit record of why ll is visible.

At startup, getData() is called only when ConnectivityHelper.isConnectedToNetwork reports a connection. Offline, the existing connectivity dialog stays the only message. If the user dismisses nothing and stays, the retry there relaunches the screen. In either case a later click loads the data on demand. The nik is still read before that call, as the comment above it requires.

Several comments change meaning and need rewriting. The connectivity comment says the request still runs offline. The field comment on the p copies needs to mention when they are trustworthy. The error-listener comment talks about p fields staying null as if that were the end of the story. The catch comment explains the hiding that no longer happens. The comment after the assignments says the click handler sees empty strings. The comment under the URL says the values "stay unset if the village reply has not arrived yet". Each is rewritten to describe the guarded behaviour. The onResponse comment about views already existing remains true, because getData() is now also called from the click, which can only happen after onCreate.

Two examples make the difference concrete. A network error at startup, then a click: today the browser opens the "null" URL above. With the guard, the click shows the loading toast and calls getData() again. If that request succeeds, showJSON sets dataDesaSiap, sees cetakTertunda, and opens the URL with the real village names and logo. If it fails again, the retry dialog appears. For the {"result":[]} reply: today ll disappears and a toast is shown. With the change, a dialog offers to retry, ll stays visible for a letter whose status allows printing, and any click keeps reloading until a complete reply arrives.

Some edge cases need care. The spinner from getData() is non-cancelable, so a second click cannot start a parallel request while one is in flight. Each getData() creates its own spinner and dismisses it in both callbacks, as before. The URL's parameters, their order and the duplicated status parameter are untouched, so the server sees the same query as today whenever the data is present. A test should pin down several things. First, a click before any successful parse never starts ACTION_VIEW but issues a new request. Second, a partial reply leaves dataDesaSiap false. Third, a successful reply after a pending click opens exactly one URL without "null" in the village parameters. Fourth, choosing "Tutup" followed by a later success opens nothing. Fifth, a null surat leaves ll gone.

@@ -79,9 +79,25 @@
 	 */
 	String text_kab, text_kec, text_desa,logo_surat2, ktp_IdKel;
 	/**
-	 * Copies of the village names and logo that the download click puts in the print URL.
+	 * Copies of the village names and logo that the download click puts in the print URL; they
+	 * hold server values only while dataDesaSiap is true.
 	 */
 	String pUDesa, pUKecamatan, pUKabKota,pLogo;
+	/**
+	 * True once showJSON has read every key of the village reply; the download click builds
+	 * the print URL only then.
+	 */
+	boolean dataDesaSiap = false;
+	/**
+	 * True when the request's status allows printing, that is neither in process nor
+	 * rejected.
+	 */
+	boolean statusSiapCetak = false;
+	/**
+	 * Set when the download was pressed before the village data was ready; the PDF opens as
+	 * soon as a later reply is parsed.
+	 */
+	boolean cetakTertunda = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +111,9 @@
 		
 		// CEK KONEKSI
 		if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-			// The dialog does not stop onCreate: the request and view setup below still run
-			// offline, and the retry button finishes this screen and relaunches it with the same
-			// intent.
+			// The dialog does not stop onCreate: the view setup below still runs offline, the
+			// village data request is skipped until the user asks for the PDF, and the retry
+			// button finishes this screen and relaunches it with the same intent.
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Informasi");
 			alertDialog
@@ -126,7 +142,11 @@
 		nik = pref.getString("nik", "");
 
 		//get data desa dari session user
-		getData();
+		// Offline the request could only fail behind the connection dialog above; the download
+		// click loads the village data later instead.
+		if (ConnectivityHelper.isConnectedToNetwork(this)) {
+			getData();
+		}
 
 		// GET DATA DARI LIST SURAT
 		surat = (Surat) getIntent().getSerializableExtra("surat");
@@ -186,6 +206,7 @@
 			} else {
 
 				// Any other status shows the download area and prepares the QR code value.
+				statusSiapCetak = true;
 				ll.setVisibility(View.VISIBLE);
 				//CEK QRCODE VALUE PATH
 				//PotongString
@@ -196,6 +217,8 @@
 
 			}
 		} else {
+			// Without a request there is nothing to print, so the download area stays hidden.
+			ll.setVisibility(View.GONE);
 			// This screen is not finished here; the list screen opens on top of it.
 			Toast.makeText(getApplicationContext(), "Gagal Lihat Detail",
 					Toast.LENGTH_SHORT).show();
@@ -209,6 +232,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// The print URL needs the village names and logo from showJSON; until they are
+				// parsed, load them first and open the PDF once they arrive.
+				if (!dataDesaSiap) {
+					Toast.makeText(getApplicationContext(),
+							"Memuat data desa, surat dibuka setelah data siap",
+							Toast.LENGTH_SHORT).show();
+					cetakTertunda = true;
+					getData();
+					return;
+				}
 
 				Toast.makeText(getApplicationContext(), "PRINT SURAT",
 						Toast.LENGTH_SHORT).show();
@@ -279,8 +313,8 @@
 						+ Uri.encode(pUKabKota);
 
 				// Every value goes through Uri.encode so spaces or '&' in a field cannot split the
-				// query; the logo and u* values come from showJSON and stay unset if the village
-				// reply has not arrived yet.
+				// query; the logo and u* values come from a village reply that showJSON parsed
+				// completely, because the check above returns before that.
 				Intent web = new Intent(Intent.ACTION_VIEW);
 				web.setData(Uri.parse(url));
 				startActivity(web);
@@ -312,12 +346,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error showJSON never runs, so the p* fields keep their
-						// default null.
+						// On a network error showJSON never runs, so dataDesaSiap stays false and
+						// the download click asks for the data again; the dialog lets the user
+						// retry right away.
 						loading.dismiss();
-						Toast.makeText(LayananSuratKeteranganDomisiliDetailActivity.this,
-								"Masalah Koneksi Internet", Toast.LENGTH_LONG)
-								.show();
+						tampilkanGagalDataDesa("Masalah Koneksi Internet");
 					}
 				});
 
@@ -331,7 +364,8 @@
 	private void showJSON(String response) {
 
 		// Resetting first means a failed parse leaves empty strings rather than values from an
-		// earlier reply.
+		// earlier reply, and the download click does not use them until a parse succeeds.
+		dataDesaSiap = false;
 		ktp_IdKel = "";
 		text_kab = "";
 		text_kec = "";
@@ -351,23 +385,56 @@
 			text_kec = jo.getString("text_kec");
 			text_desa = jo.getString("text_desa");
 			logo_surat2 = jo.getString("logo_surat2");
+			dataDesaSiap = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Gagal memuat data desa",
-					Toast.LENGTH_LONG).show();
-			// Hiding the download area keeps a PDF from being requested without the village
-			// values.
-			ll.setVisibility(View.GONE);
+			// The download area stays as the status decided; the click checks dataDesaSiap and
+			// asks for the village data again instead of printing without it.
+			tampilkanGagalDataDesa("Gagal memuat data desa");
 		}
 
 		//TEXT SURAT DESA
 		pUDesa = text_desa;
-		// These copies are always assigned, even after a parse error, so the click handler sees
-		// empty strings instead of null.
+		// These copies are always assigned, even after a parse error, so they never keep
+		// values from an earlier reply.
 		pUKecamatan = text_kec;
 		pUKabKota = text_kab;
 
 		pLogo = logo_surat2;
+
+		// A download pressed while the data was missing continues now that it has arrived.
+		if (dataDesaSiap && cetakTertunda) {
+			cetakTertunda = false;
+			btnDownloadPDF.performClick();
+		}
+	}
+
+	// DIALOG GAGAL DATA DESA
+	private void tampilkanGagalDataDesa(String pesan) {
+		// A reply that arrives while the screen is closing has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Informasi");
+		alertDialog.setMessage(pesan);
+		// Retrying keeps a pending download, so a successful reply still opens the PDF.
+		alertDialog.setPositiveButton("Coba Kembali",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				});
+		// Closing drops a pending download so a later reply does not open the browser.
+		alertDialog.setNegativeButton("Tutup",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cetakTertunda = false;
+						dialog.dismiss();
+					}
+				});
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 }
